Whenever the local player delivers a new set of tracks, the check for unsupported video or audio goes over the same track groups up to four times inside the player callback. Streams with many audio and subtitle groups pay for this on every track change. The check should look at each group at most once, with exactly the same unsupported-track notifications in the same order.

onTracksChanged handles every new Tracks object from the local player, and its early return only filters out the cast player and an object already seen. Everything past that guard puts four separate questions to the Tracks object: does it contain video, is video supported, does it contain audio, is audio supported. Each question has to search the group list from the start, so groups that one question has passed are visited again by the next. The callback probably runs on the main thread around item transitions, when the interface is also busy, so repeated work is least welcome there.

Take twelve groups: one video group the device cannot play, one playable audio group, then ten text groups. At present the first question stops at group one, the second searches all twelve without finding usable video, and the two audio questions each stop at group two, which makes seventeen group visits. A single walk makes twelve and reaches the same answer: video is reported, audio is not. In the ordinary case, where both video and audio are playable, the present checks visit one, one, two and two groups, six in all. The single walk stops after two and never touches the text groups.

I want one loop that records, for each of the two types, whether a group exists and whether any group is usable. Once a type has a usable group, later groups of that type no longer need their individual tracks examined, and once both types are settled the loop can end. A small helper asked once per type would read a little shorter, but it would still walk the list twice. Remembering more results between calls would not help, because lastSeenTracks already turns away the repeated object and a different object needs a fresh look. The saving per call is modest, but it costs nothing in behaviour.

The meaning has to stay exact. Passing true for exceeded capabilities must carry over to the group-level check, otherwise the listener would start hearing about tracks that are merely above the declared limits. A type with no groups must stay silent, which is why existence is recorded separately from usability: an audio-only stream reports nothing about video. Several unsupported groups of one type still give one notification, and a single usable group among them still suppresses it. Both notifications wait until the loop is over, so video comes before audio even if an audio group is first in the list. lastSeenTracks is still assigned after both reports.

A test should pin down the outcomes rather than the visit count: unsupported video with playable audio gives one video call, both unsupported gives video then audio, an unsupported group followed by a usable one of the same type gives none, and empty tracks give none. A case with the audio group listed before the video group is worth having, since a version that reports from inside the loop would get that order wrong.

@@ -229,18 +229,7 @@
         if (activePlayer !== localPlayer || tracks === lastSeenTracks) {
             return
         }
-        // Passing true counts tracks that exceed the device's declared capabilities as supported,
-        // so the Listener hears only when no track of the type is usable even then.
-        if (tracks.containsType(C.TRACK_TYPE_VIDEO)
-            && !tracks.isTypeSupported( C.TRACK_TYPE_VIDEO,  true)
-        ) {
-            listener.onUnsupportedTrack(C.TRACK_TYPE_VIDEO)
-        }
-        if (tracks.containsType(C.TRACK_TYPE_AUDIO)
-            && !tracks.isTypeSupported( C.TRACK_TYPE_AUDIO,  true)
-        ) {
-            listener.onUnsupportedTrack(C.TRACK_TYPE_AUDIO)
-        }
+        reportUnsupportedTracks(tracks)
         // Stored after both checks, so a repeat call with this object returns early.
         lastSeenTracks = tracks
     }
@@ -257,6 +246,34 @@
     }
 
     // Internal methods.
+
+    /**
+     * Checks video and audio in one walk over the groups, which ends early once both are usable.
+     */
+    private fun reportUnsupportedTracks(tracks: Tracks) {
+        var hasVideo = false
+        var hasAudio = false
+        var videoUsable = false
+        var audioUsable = false
+        for (group in tracks.groups) {
+            // Passing true counts tracks that exceed the device's declared capabilities as
+            // supported, so the Listener hears only when no track of the type is usable even then.
+            when (group.mediaTrackGroup.type) {
+                C.TRACK_TYPE_VIDEO -> {
+                    hasVideo = true
+                    videoUsable = videoUsable || group.isSupported(true)
+                }
+                C.TRACK_TYPE_AUDIO -> {
+                    hasAudio = true
+                    audioUsable = audioUsable || group.isSupported(true)
+                }
+            }
+            if (videoUsable && audioUsable) break
+        }
+        // Reported after the walk, so video always comes before audio.
+        if (hasVideo && !videoUsable) listener.onUnsupportedTrack(C.TRACK_TYPE_VIDEO)
+        if (hasAudio && !audioUsable) listener.onUnsupportedTrack(C.TRACK_TYPE_AUDIO)
+    }
 
     private fun updateCurrentItemIndex() {
         // Idle and ended map to C.INDEX_UNSET; any other state takes the player's
